The decorations and privileges sections on the reward detail page are lazy vertical grids whose height is predicted from a fixed tile height. The page already scrolls, so each grid is a second vertical scroller that brings no laziness, and rounding can leave it a pixel short of its tiles. The tile layout must also agree with a separate constant by hand. Make each section take its height from its own tiles and never scroll by itself. Three columns, tile sizes, order, titles, labels and the spacing between sections should stay as they are.

Each reward section today is a LazyVerticalGrid with three fixed columns. Its height modifier multiplies the number of rows, computed with ceil, by itemHeight, which is 133dp. RoomLevelRewardItem fixes its own Column to the same constant. The file therefore states the height of a tile twice: once as the constant, and once as the 10, 100, 5 and 18dp parts that happen to add up to it.

The formula exists because a lazy grid cannot be measured with unbounded height. The file imports verticalScroll and rememberScrollState, so the content around the sections probably sits in a scrolling container. Such a container offers its children unlimited height, and a LazyVerticalGrid without an explicit height would fail there. Predicting the height avoids that failure, but it makes the grid depend on a number that the layout system could work out by itself.

The prediction also removes the only reason to use a lazy grid. Because the grid is as tall as all of its rows together, every row lies inside its viewport, so every tile is composed and measured at once. What remains is the cost of a second scrollable in the same direction as the page, with its own gesture handling.

The two heights can also disagree. Take six rewards on a screen with density 1.5. The formula gives two rows, 266dp, which is 399 pixels. A single tile is 133dp, which is 199.5 pixels and rounds to 200, so the two rows need 400 pixels. The grid is then one pixel shorter than its content and has something to scroll, although nobody intends it to. With plain rows the section is simply two tiles high, so it takes the 400 pixels it needs.

The constant is a trap for the next person who changes the tile as well. If the 5dp gap above the label became 9dp and itemHeight stayed at 133dp, the label would be left with 14dp instead of 18dp. If somebody fixed that only inside the tile, the grid would be too short for its rows. Neither mistake causes a compile error.

I want the section height to follow from the tiles. A Column that holds a title and then one Row per group of three rewards does this without any arithmetic. The standard chunked function splits the list into groups, and each Row is as tall as its tallest tile. The height formula, the ceil import and itemHeight then have no purpose, so they go.

The other serious option is to turn the whole page into one lazy grid, with the titles as full-width items. That would give real laziness, but it would also move everything above the sections into grid items, including the debug button and the level text it affects. State remembered inside such an item is dropped when the item scrolls away, so that state would need a new owner. Since all tiles are composed at once already, plain rows lose nothing compared with today, and they leave the rest of the page alone.

The last row needs care. With seven rewards, the present formula gives ceil(7 / 3.0), which is three rows and 399dp, and the grid puts the seventh tile in the first column. Splitting the list gives groups of three, three and one. If the lone tile were the only weighted child of its Row, it would take the full width and sit in the centre. I therefore fill the two missing cells with weighted spacers, so the seventh tile keeps a third of the width. With six rewards the remainder is zero and no spacer appears.

The tile has to accept a modifier from outside, because weight is only available in the scope of the Row. Modifier.weight(1f) gives each cell a fixed share of the width, much like a grid cell does, so horizontalAlignment still centres the 100dp picture box. Without the explicit height, the tile is as tall as its parts. These still add up to 133dp, so a row keeps its size apart from pixel rounding.

The two sections are nearly identical: they differ in the list, the title and a 20dp spacer before the privileges. Changing the layout in both copies would repeat the new row logic, so one private composable serves both. The spacer stays at the call site of the privileges section, inside the same size check. It therefore still appears when there are no decorations, as it does now.

The label lookup becomes one small function passed to both sections. It keeps the same expression on typeCatalog, so a missing key or a null rewardData still gives an empty label. I do not pass the map itself, because its key type is declared elsewhere and a function avoids spelling it out. The function reads rewardData while a section is being composed, so Compose tracks the read and the labels update when the reward data arrives after the reward types.

The size checks around both sections stay, so a null state or an empty list still draws neither a title nor a tile. Inside those checks the lists are passed through orEmpty, which only satisfies the non-null parameter type. The condition for the empty page is independent of all this and needs no change. Three comments do need attention, because the file description, the doc of itemHeight and the remark above MarqueeText all explain the old agreement between the tile and the constant.

A Compose UI test would pin this down best. With seven rewards in one list, it should check that the seventh tile has the same left edge as the first and the fourth, and that its top lies below the sixth. With six rewards at density 1.5, it should check that nothing inside the section exposes a vertical scroll action. One more case should publish rewardData after the reward types and expect the labels to fill in.

The remaining risk is the number of tiles. Every picture is still requested when the page is composed, exactly as the full-height grids cause today. If a reward list ever grows to hundreds of entries, a single lazy grid for the whole page becomes worth its larger restructuring. For the present I prefer the layout that measures itself, because it removes the second scroller and the duplicated height in one step.

@@ -4,8 +4,8 @@
  * values from RoomLevelViewModel: reward types, room detail and reward data. It asks the view
  * model for whichever of the first two is still null when the page first appears. Tiles come from
  * RoomLevelRewardItem, and each label is looked up in rewardData's typeCatalog by the reward's
- * type. Grid heights are worked out from itemHeight, so the tile layout and that constant must
- * stay in step.
+ * type. RewardSection lays the tiles out in plain rows, so only the page itself scrolls and each
+ * section is as tall as its tiles.
  */
 package com.mivafen.mobile.room.roomlevel.page
 
@@ -13,14 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,8 +62,6 @@
 
 import app.image.appendSizeParams
 
-import kotlin.math.ceil
-
 /**
  * Fill behind each tile's 100dp image box.
  */
@@ -75,10 +72,9 @@
 private val nextLevelColor = Color(0xFFFF00C3)
 
 /**
- * Height of one tile row, used by both RoomLevelRewardItem and the grid height formula. The tile's
- * parts add up to this value: 10 + 100 + 5 + 18 = 133dp.
- */
-private val itemHeight = 133.dp
+ * Number of tile columns in a reward section.
+ */
+private const val tilesPerRow = 3
 
 @Composable
 fun RewardDetailPage() {
@@ -178,59 +174,20 @@
                 }
             }
 
+            // The label is the typeCatalog entry for the item's type. A missing key or a null
+            // rewardData gives an empty label.
+            val labelOf: (RoomLevelRewardType?) -> String = { item ->
+                rewardData?.typeCatalog?.getOrDefault(item?.type, "") ?: ""
+            }
             // Decorations section, drawn only when the second list has items.
             if ((state?.second?.size ?: 0) > 0) {
-                Text(
-                    text = getStringByRes(R.string.s_2030_decorations),
-                    color = getSubtleColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((ceil((state?.second?.size ?: 0) / 3.0).toFloat() * itemHeight.value).dp)
-                ) {
-                    // The label is the typeCatalog entry for the item's type. A missing key or a
-                    // null rewardData gives an empty label.
-                    items((state?.second?.size ?: 0)) { index ->
-                        RoomLevelRewardItem(
-                            state?.second?.get(index),
-                            rewardData?.typeCatalog?.getOrDefault(
-                                state?.second?.get(index)?.type,
-                                ""
-                            ) ?: ""
-                        )
-                    }
-                }
-            }
-            // Privileges section, built the same way as the decorations grid from the first list.
+                RewardSection(getStringByRes(R.string.s_2030_decorations), state?.second.orEmpty(), labelOf)
+            }
+            // Privileges section, built the same way as the decorations from the first list.
             // Its leading spacer separates it from the decorations above.
             if ((state?.first?.size ?: 0) > 0) {
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = getStringByRes(R.string.s_2030_privileges),
-                    color = getSubtleColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((ceil((state?.first?.size ?: 0) / 3.0).toFloat() * itemHeight.value).dp)
-                ) {
-                    items((state?.first?.size ?: 0)) { index ->
-                        RoomLevelRewardItem(
-                            state?.first?.get(index),
-                            rewardData?.typeCatalog?.getOrDefault(
-                                state?.first?.get(index)?.type,
-                                ""
-                            ) ?: ""
-                        )
-                    }
-                }
+                RewardSection(getStringByRes(R.string.s_2030_privileges), state?.first.orEmpty(), labelOf)
             }
 
             // Both sizes fall back to 0 while state is null, so the empty page also shows before
@@ -245,10 +202,45 @@
     }
 }
 
+/**
+ * A title with its rewards below it in rows of tilesPerRow. The rows take their height from the
+ * tiles, so a section never scrolls by itself inside the page.
+ */
 @Composable
-private fun RoomLevelRewardItem(item: RoomLevelRewardType?, decName: String) {
+private fun RewardSection(
+    title: String,
+    rewards: List<RoomLevelRewardType?>,
+    labelOf: (RoomLevelRewardType?) -> String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = getSubtleColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        rewards.chunked(tilesPerRow).forEach { rowRewards ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowRewards.forEach { reward ->
+                    RoomLevelRewardItem(reward, labelOf(reward), Modifier.weight(1f))
+                }
+                // Empty cells keep the tiles of a short last row in their columns.
+                repeat(tilesPerRow - rowRewards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoomLevelRewardItem(
+    item: RoomLevelRewardType?,
+    decName: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.height(itemHeight),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(10.dp))
@@ -268,7 +260,7 @@
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
-        // MarqueeText is given a fixed 18dp height to match the row total in itemHeight.
+        // The fixed 18dp height keeps all tiles equally tall, whatever the label is.
         MarqueeText(
             text = decName,
             modifier = Modifier.height(18.dp),
